The lost-network helper in the guitar screen tests can only take one url fragment away, and it keeps it away until the helper is closed. A test therefore cannot check the most important half of a network failure: that the list on a guitar screen recovers once the network comes back. It also cannot take two kinds of request away at the same time. Tests should be able to lose several url fragments at once and bring the network back mid-test. They should also be able to tap the load-more row again and see that the next page grows the list without another failure.

Today `LostNetwork` installs itself as the default `ProxySelector` in its constructor. It sends every request whose url contains the single `part` to an HTTP proxy on a port that was bound and closed again, so the connection is refused. Every other request goes through the previous selector, kept as `direct`. Each refused connect increments `failed`, and `close()` puts `direct` back. `loadMore` uses that counter. It waits until the footer hint shows its normal text, records `failed`, clicks the footer content and waits until `failed` has grown and the hint is back to normal.

That covers the moment the network goes away. It cannot express what comes after. The only way to let requests for `part` through again is `close()`, and close is meant for the end of a try-with-resources block. Closing mid-test would also give up the `failed` counter. So a test cannot fail a page, bring the network back and then check that the same list fetches the page it missed. That recovery path is probably where a screen with a load-more footer goes wrong: a stuck loading flag, a page index that already moved forward, or a footer that never becomes tappable again. The selector also knows one fragment only. A screen that talks to two endpoints, such as a list and a search, cannot lose both with one helper. Two nested helpers would each capture the other as `direct` and restore in the wrong order if they are not closed strictly in reverse.

I want three things. The constructor takes any number of url fragments. There is a way to bring the network back while the selector stays installed. And there is a companion to `loadMore` that brings the network back, taps the footer, and waits until the list really has more data rows.

For the fragments, the constructor becomes `LostNetwork(String... parts)`. Every existing `new LostNetwork("x")` call compiles unchanged and behaves the same, because a single fragment becomes a one-element array. The array is cloned so a caller cannot change it afterwards. An empty argument list would silently lose nothing, and a test built on that would pass for the wrong reason, so the constructor rejects it with an `IllegalArgumentException` before it installs anything. Matching goes through a small private `hits` helper that returns true if the url contains any of the fragments. Take a url like `http://127.0.0.1:8080/page?no=2` with fragments `page` and `search`. Today, with `page` alone, it is refused until close. With the new code it is refused until the network is restored, and a `/search?q=a` request is refused as well.

For bringing the network back, I add a `volatile boolean lost` that starts true and a public `restore()` that clears it. `select` only picks the closed port while `lost` holds. After that it hands everything to `direct`, just as it does today for urls without the fragment. I keep the selector installed instead of uninstalling it early, for two reasons. `close()` should stay the one place that puts the old default back. And `failed` keeps counting, so a test can still assert that nothing failed after recovery. The flag has to be volatile because `select` runs on the app's network threads while the test thread calls `restore()`. There is no need for an atomic: the flag only ever moves from true to false.

The recovery tap is `loadMoreRestored(ListView list)`. It calls `restore()`, waits for the footer to be idle, records `rows(list)` and `failed`, clicks the footer content, and waits until `rows(list)` is larger than before and the hint is back to normal. It then fails if `failed` moved during the page load, because a refused connect there means something still went through the closed port. It takes a `ListView` rather than a `View` because it needs `rows`, which strips headers and footers. The load-more list on these screens is probably a `ListView` subclass anyway, since the footer ids come from it. The growth check is what makes the test meaningful. If the app asks again but drops the result, or asks for the wrong page and gets nothing new, the wait times out with "the next page to grow the list" instead of passing quietly.

Both taps share the same preparation, so I pull it into private static `awaitIdle(View)` and `idle(View)`. `idle` looks up the hint text view and the normal hint string and compares them, exactly as the inline lambda does today. I must keep the order that `loadMore` has now. It waits for idle first, then reads `failed`, then clicks. If I read the counter before waiting, a load the list started by itself at its end could fail during the idle wait, bump `failed`, and satisfy the after-tap condition before the tap has done anything. The comment about letting such a load finish first moves with `awaitIdle`, where it is still true. `loadMore` keeps its signature, its wait texts and its check. The only addition is a guard: if the network has already been restored, it fails at once, because the tapped page could never fail and the wait would only time out after about ten seconds with a misleading message.

The class comment says requests fail "until closed". That is no longer true, so I reword it to say the requests for any of the parts fail until the network is restored or the helper is closed, and that other requests go out as usual.

There are some edge cases. Calling `restore()` twice is harmless. Closing after a restore still puts `direct` back, because `close()` does not look at the flag. `select` evaluates `lost` before the url match, so after recovery it does not build the url string at all for the fragment check. A connect that was already routed to the closed port just before `restore()` can still fail and still count. That is why the after-tap check in `loadMoreRestored` compares against a value read after the idle wait and not against zero. If a list has no further pages, its row count cannot grow and the new wait times out. That is correct: such a test is asking for recovery on a list that has nothing left to show.

As for callers, existing tests that build the helper with one string and call `loadMore` see the same behaviour. Their requests are refused until close, the tap waits the same way, and the same timeout messages appear. The only new failure mode for them is the guard in `loadMore` after a restore, and they never restore.

The tests that should pin this down are these. A guitar list screen where the first load-more fails under the lost fragment, then `loadMoreRestored` shows more rows than before with no new refused connects. A screen losing two fragments at once, where both kinds of request count as failed. And a check that constructing the helper with no fragments throws and leaves the default selector untouched, which holds because the exception comes before `ProxySelector.setDefault(this)`.

@@ -71,15 +71,22 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Until closed, the requests whose url holds a part fail as on a lost network (they go to a closed port). */
+	/**
+	 * Until restored or closed, the requests whose url holds one of the parts fail as on a lost network
+	 * (they go to a closed port); the other requests go out as usual.
+	 */
 	public static final class LostNetwork extends ProxySelector implements AutoCloseable {
 		private final ProxySelector direct = ProxySelector.getDefault();
-		private final String part;
+		private final String[] parts;
 		private final Proxy closedPort;
+		private volatile boolean lost = true;
 		final AtomicInteger failed = new AtomicInteger();
 
-		public LostNetwork(String part) throws IOException {
-			this.part = part;
+		public LostNetwork(String... parts) throws IOException {
+			if (parts.length == 0) {
+				throw new IllegalArgumentException("no url part to lose");
+			}
+			this.parts = parts.clone();
 			try (ServerSocket socket = new ServerSocket(0)) {
 				closedPort = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", socket.getLocalPort()));
 			}
@@ -88,7 +95,16 @@
 
 		@Override
 		public List<Proxy> select(URI uri) {
-			return uri.toString().contains(part) ? Collections.singletonList(closedPort) : direct.select(uri);
+			return lost && hits(uri.toString()) ? Collections.singletonList(closedPort) : direct.select(uri);
+		}
+
+		private boolean hits(String url) {
+			for (String part : parts) {
+				if (url.contains(part)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -101,15 +117,44 @@
 			ProxySelector.setDefault(direct);
 		}
 
+		/** The network comes back: from now on the requests for the parts go out as usual again. */
+		public void restore() {
+			lost = false;
+		}
+
 		/** Taps the list's load-more row and waits until the failed page has stopped the row. */
 		public void loadMore(View list) {
+			if (!lost) {
+				fail("the network is back, so the load-more page cannot fail");
+			}
+			awaitIdle(list);
+			int before = failed.get();
+			list.findViewById(R.id.xlistview_footer_content).performClick();
+			waitUntil("the failed page to stop the load-more row", () -> failed.get() > before && idle(list));
+		}
+
+		/** Brings the network back, taps the list's load-more row and waits until the next page has grown the list. */
+		public void loadMoreRestored(ListView list) {
+			restore();
+			awaitIdle(list);
+			int before = rows(list);
+			int failures = failed.get();
+			list.findViewById(R.id.xlistview_footer_content).performClick();
+			waitUntil("the next page to grow the list", () -> rows(list) > before && idle(list));
+			if (failed.get() != failures) {
+				fail("a request still failed after the network came back");
+			}
+		}
+
+		private static void awaitIdle(View list) {
+			// a load the list began by itself at its end is let finish first, so the tap asks once
+			waitUntil("the load-more row to be idle", () -> idle(list));
+		}
+
+		private static boolean idle(View list) {
 			TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
 			String normal = list.getContext().getString(R.string.tan8staff_xlistview_footer_hint_normal);
-			// a load the list began by itself at its end is let finish first, so the tap asks once
-			waitUntil("the load-more row to be idle", () -> normal.equals(hint.getText().toString()));
-			int before = failed.get();
-			list.findViewById(R.id.xlistview_footer_content).performClick();
-			waitUntil("the failed page to stop the load-more row", () -> failed.get() > before && normal.equals(hint.getText().toString()));
+			return normal.equals(hint.getText().toString());
 		}
 	}
 }
